When no device is connected and debug mode is off, tapping the second or third item in the bottom bar sends the user back to the first page with the connect toast, and the choice is lost. Once event 515 arrives, the screen always opens the second page, so someone who asked for the third has to tap again. The home screen should open the page that was last refused, and the second page if none was. Going to any page in the meantime, tapping the first item, starting debug mode or event 517 should drop the earlier request. Debug mode still starts on the second page.

The gate in switchPage has two outcomes. With a connected device or CommandSender.enabled set, the pager and the bar both move to the tapped position. Otherwise both are put back to 0 and, if the pager reads back 0, the connect toast appears. In that second branch the value of position is never used, so the user's choice disappears the moment it is refused.

The other half of the problem is event 515. Its handler sets the pager and the bar to 1 unconditionally and, as its comment says, skips the connection check. I take 515 to be what the connection code posts once a device is ready; that is inferred from the comment and the fixed jump, and the place that posts it still has to be checked. If so, the refusal tells the user to connect, the user does, and the screen then opens a page that may not be the one they wanted.

The fix is to let the refusal leave a trace that 515 can read. A single int field is enough, because only the latest refused tap matters. I use -1 for "nothing asked for", since 0, 1 and 2 are all real pager positions. When 515 arrives it opens the remembered page, or page 1 if the field holds -1, so a user who never tapped ahead gets exactly what they get now.

Take a tap on position 2 with no device and debug mode off, followed by 515. Under the present lines the bar and pager go to 0, the toast shows, and 515 then moves both to 1. Under the new lines the tap does the same visible things but also stores 2, and 515 moves both to 2. With a tap on position 1 instead, both versions end on page 1.

Position 0 needs care. A tap on the first item without a connection also lands in the refusing branch, so storing the position blindly would make 515 open page 0 and leave the user on the first page after connecting. Going to the first page is better read as giving up the earlier request, so only positions above 0 are stored and 0 resets the field. Tapping 2, then 0, then receiving 515 therefore opens page 1, as it does today.

The next question is when a request goes stale. I could clear the field by hand in the allowed branch of switchPage, in debug start, in the 517 case and after 515, but that is four chances to forget one. All four already do the same pair of calls, setCurrentItem followed by setCheckIndex, so I fold the pair into one small method that also clears the field. Opening any page settles the request, and the four call sites become shorter. The calls keep their order, pager first and bar second.

The refusing branch stays out of that method on purpose. It resets the bar before the pager, and I have no reason to disturb that. It also has to end with the field set, not cleared, so the assignment comes after both resets. Should either reset ever lead back into code that opens a page, the request would still survive.

Debug mode keeps its fixed target. The delayed body turns CommandSender.enabled on, sends the detail bean and goes to page 1, and the callers rely on that: FmBleConnect passes the bean's value to enterDebugMode, and HomeFlowTest calls it with "0". A tap refused before the delayed body runs is dropped when the body opens page 1, so it cannot surface at a later 515. The alternative of honouring the request there too would change where debug mode starts, which nobody needs.

Event 517 opens page 0 and so drops the request as well, which fits the way that case empties the cached values for the next device. There is one trade-off: if the connection code posts 517 while it is still setting up a new link, a request made just before is lost and 515 falls back to page 1, today's result. Likewise, a second 515 for the same connection would move the user from page 2 to page 1, so it is worth confirming that it is posted once. The field is plain instance state, so a recreated activity starts with no request, which seems acceptable for a hint this short-lived.

A test should pin down the sequences and not just the single jump: refused 2 then 515 gives page 2 on both pager and bar; 515 alone gives 1; refused 2, refused 1, then 515 gives 1; refused 2, tap 0, then 515 gives 1; refused 2, 517, then 515 gives 1. One more should refuse 2, start debug mode and check for page 1. By hand, I would also check that page 2 fills in properly when it is opened straight from page 0 after connecting, since page 1 is no longer always the first stop.

@@ -4,6 +4,8 @@
  * (CommandSender.enabled) is on. enterDebugMode disconnects, waits 500 ms, turns debug mode on and
  * jumps to page 1. exitDebugMode, or event 517 from any screen, returns to page 0 and clears the
  * shared static caches in DeviceOptions and DeviceCache.
+ * A tap on page 1 or 2 that is refused for want of a connection is remembered. Event 515 then opens
+ * that page, or page 1 when no tap is waiting.
  */
 package yep.supervolt.view.activity;
 
@@ -48,6 +50,14 @@
     ImageView mCloseDebug;
 
     public MainPagerAdapter pagerAdapter;
+
+    // Value of requestedPage while no refused tap is waiting.
+    private static final int NO_PAGE = -1;
+    // Page that event 515 opens when no refused tap is waiting.
+    private static final int DEFAULT_CONNECTED_PAGE = 1;
+
+    // Page the user last tapped without a connection, opened by event 515.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public boolean needsEventBus() {
@@ -105,15 +115,33 @@
         });
     }
 
+    /**
+     * Moves the pager and the bottom bar to a page without any connection check. Opening a page
+     * settles any earlier refused tap, so that tap is forgotten here.
+     */
+    private void openPage(int position) {
+        requestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(position);
+        mNavigation.setCheckIndex(position);
+    }
+
+    /**
+     * Opens the page of the last refused tap, or the default page when there is none.
+     */
+    private void openRequestedPage() {
+        openPage(requestedPage == NO_PAGE ? DEFAULT_CONNECTED_PAGE : requestedPage);
+    }
+
     private void switchPage(int position) {
         // Example: with no connected device and debug mode off, tapping item 2 forces both the bar
-        // and the pager back to 0 and shows the connect toast.
+        // and the pager back to 0, remembers page 2 for event 515 and shows the connect toast.
         if (BleController.getConnectedBle() != null || CommandSender.enabled) {
-            mViewPager.setCurrentItem(position);
-            mNavigation.setCheckIndex(position);
+            openPage(position);
         } else {
             mNavigation.setCheckIndex(0);
             mViewPager.setCurrentItem(0);
+            // Page 0 needs no connection, so tapping it only drops an earlier request.
+            requestedPage = position > 0 ? position : NO_PAGE;
             // The toast is shown when the pager reads back page 0 after the reset.
             if (mViewPager.getCurrentItem() == 0) {
                 ToastUtils.show(activity, getString(R.string.str_t_connect));
@@ -158,8 +186,8 @@
                 }
                 // This is called only after enabled and alternateFormat hold their new values.
                 CommandSender.sendDetailBean();
-                mViewPager.setCurrentItem(1);
-                mNavigation.setCheckIndex(1);
+                // Debug mode always starts on page 1, whatever was tapped before.
+                openPage(1);
                 mCloseDebug.setVisibility(View.VISIBLE);
                 CommandSender.enabled = true;
             }
@@ -174,8 +202,8 @@
             // not shown for the next device. rawVoltage and cellCount become empty strings rather
             // than null.
             case 517: {
-                mViewPager.setCurrentItem(0);
-                mNavigation.setCheckIndex(0);
+                // This also drops a refused tap that is still waiting.
+                openPage(0);
                 resetState();
                 DeviceOptions.rawVoltage = "";
                 DeviceOptions.cellCount = "";
@@ -185,11 +213,10 @@
                 mCloseDebug.setVisibility(View.GONE);
             }
             break;
-            // 515 jumps to page 1 without going through switchPage, so the connection check is
-            // skipped.
+            // 515 opens the page of the last refused tap, or page 1 when there is none. It does not
+            // go through switchPage, so the connection check is skipped.
             case 515: {
-                mViewPager.setCurrentItem(1);
-                mNavigation.setCheckIndex(1);
+                openRequestedPage();
             }
             break;
         }
